The clock checks can only look at the system clock, so nobody can make them show a particular message: the line for a clock running backwards practically never appears, and which of the other two comes up is a matter of timing. It should be possible to run the same check against a clock the caller supplies. The message should also follow from exactly one start reading and one later reading, since today two later readings can be mixed into one verdict. The existing checks must keep their names, the system clock and their three message texts.

Five methods here do the same thing: checkClockMovement, checkClockProgress, checkClockDirection, checkClockTicking and checkClockSkew. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it once more to ask whether it equals start. Depending on the answers it prints one of three texts. The time source is written into every one of those expressions, so a caller has no say in what is compared.

That makes the methods poor at demonstrating what they are meant to demonstrate. "Time travelling, woo hoo!" needs the machine's clock to be set back in the tiny gap between two calls. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall inside the same gap. Anyone who wants to see a given message, or assert on it, can only call the method repeatedly and hope.

There is a second weakness in the same lines, and it matters as soon as the clock can be chosen. The two conditions do not look at the same later reading. When the first condition is false, the second takes a fresh value, and the final branch is reached simply because that fresh value differs from start. It never establishes that the value is greater.

Take readings of 100, 100 and 99. The present code sets start to 100, finds 100 is not below 100, then compares 99 with 100, finds them unequal and prints "Ok, time still moving forward", although the last reading lies behind the start. With 100, 105 and 100 it skips the first branch on 105 and then prints "Time stood still!" on the second 100. Neither message describes a single pair of readings.

So I want one method, checkClock, that takes the clock as a parameter, reads it once into start and once into later, and only then decides. With one later value the three branches are exhaustive and exclusive in the plain sense: below, equal, above. For a clock that yields 100 and then 99 it prints "Time travelling, woo hoo!", which is also what the present comparison gives for those two values. For 100 and 100 it prints "Time stood still!", and for 100 and 105 "Ok, time still moving forward".

For the parameter type I prefer LongSupplier to java.time.Clock. Clock is the more descriptive name, and its fixed variant would give the standing-still case for free, but a clock that steps backwards would need a subclass with several methods to fill in. A LongSupplier can be a lambda over two prepared values, and System::currentTimeMillis fits it directly, so the existing checks stay on precisely the call they make now. Both the interface and the method reference need Java 8, which the build probably targets already; that is worth a quick look before merging.

The five existing methods then hand System::currentTimeMillis to checkClock. I considered leaving them alone and only offering the new method beside them, but that would keep five copies of the mixed-reading logic and a sixth, correct version next to them. Giving each of the five its own variant with a parameter would go too far the other way, because they differ in nothing except their names. One method that takes a clock is enough, and the names that other code may rely on stay as they are, still public, without parameters and returning nothing.

There is one shift that callers of the existing checks could notice. If the millisecond changes between the second and third reading, today's code says time is moving forward; with only two readings the same moment yields "Time stood still!". That message therefore becomes slightly more common. I accept this, because it is the truthful answer for the pair actually compared, and the outcome of these methods has always hung on timing. The three texts themselves are unchanged, and each call still prints exactly one of them.

As for odd inputs, both readings are taken before anything is printed, so a supplied clock that throws lets its exception through with no half-finished output. A null clock fails with a NullPointerException on the first reading, which is clear enough for a demo class without a special guard. Negative readings need no care either, as the comparison is an ordinary one between long values: -5 followed by -6 counts as going backwards.

Some comments have to move with the code. The opening comment says that every method in a group has the same body as the others in its group, and that stops being true for the clock group, so it has to name checkClock as the exception and say how the others relate to it. The description on checkClockMovement speaks of later reads being compared with start, which should become two readings of the system clock. The two remarks inside its branches belong with the comparison, and the one about millisecond resolution should say that it concerns the system clock, since a supplied clock need not behave that way.

I put checkClock straight after checkClockSkew, the last of the five, so that the clock methods are followed by the one they rely on. It is an instance method like its neighbours; making it static would work as well, because it touches no state, but it would stand apart from the group for no benefit. The only new import is the one for LongSupplier.

A test should capture standard output and run checkClock with three scripted clocks, one per message, using pairs such as 100 and 99, 100 and 100, and 100 and 105. The scripted clock should fail on a third request, which pins down that exactly two readings are taken and guards against the mixed verdict coming back. For the five existing checks a test can only require that the output is one of the three known lines, since they still follow the real clock.

@@ -3,11 +3,13 @@
  * Its methods fall into five groups: wrap a checked exception in a RuntimeException and throw it,
  * compare clock readings and print a message, print "Hello" statically, return a new Date, and
  * loop ten times doing nothing. Each method in a group has the same body as the others in that
- * group.
+ * group, except for checkClock in the clock group: it compares readings of a clock that the caller
+ * supplies, and the other clock methods call it with the system clock.
  */
 package gv.goods.clear.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchDemo {
     /**
@@ -25,106 +27,88 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock reads compare with start.
+     * Prints exactly one of three lines depending on how two readings of the system clock compare.
      */
     public void checkClockMovement() {
-        long start = (System.currentTimeMillis());
-        // A reading below start means the system clock moved backwards between the two calls.
-        if ((System.currentTimeMillis()) < start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockProgress() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirection() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedDetail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTicking() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockSkew() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, then prints exactly one of three lines depending on how
+     * the second reading compares with the first. Passing a clock with prepared readings makes any
+     * of the three lines appear on demand.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        // A reading below start means the clock moved backwards between the two calls.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            // With millisecond resolution, reads taken very close together often match start, so
-            // this line is a common result.
+        } else if (later == start) {
+            // The system clock has millisecond resolution here, so two readings taken very close
+            // together often match and this line is a common result for it.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockProgress() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirection() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedDetail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTicking() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = (System.currentTimeMillis());
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedNote() {
         try {
             throw new Exception("Failed");
